When a user taps update now and the storage permission has been permanently denied, the update dialog opens the settings screen and then forgets about it. Granting the permission there changes nothing: back in the app, the user must work out that the button needs a second tap. The dialog should carry on with the update by itself once the user returns with the permission granted, and stay open and usable if nothing was granted. While a permission question is pending, neither button should respond, so the listener never gets two answers. A dialog shown again later should start fresh.

The permission step in requestPermissionAndInstallApk has no memory. It checks the install permission, requests storage if that is missing, and reacts to whatever the callback reports. For a quick denial the only reaction is XXPermissions.gotoPermissionSettings(activity). Nothing records that the user was sent away in the middle of an update, so nothing can react when they come back.

That branch is where the flow stalls. A full grant reaches onPositiveClick and an ordinary denial reaches onNeativeClick, so both give the listener an answer. The quick denial gives none. The dialog is still open when the user returns, looking exactly as it did before, and the permission they have just granted is only noticed if they tap update now again. In a forced update, where the later button is never made visible, that second tap is the only way on, and nothing hints at it.

The second weakness comes from the same lack of state. Nothing stops a second request from starting while the first is unanswered, and each request carries its own OnPermission callback. Two quick taps could therefore lead to two calls of onPositiveClick. A tap on update now followed by one on later could produce a negative answer and then a positive one, once the permission prompt is accepted. Continuing automatically makes this more pressing, because there is then one more route to the listener.

So I want the dialog to know which of three situations it is in: nothing under way, a request waiting for its answer, or the user away in settings. A single int field with three constants says this more clearly than a pair of booleans, which would allow a fourth combination that means nothing. The constants are private, so callers see only the behaviour.

To notice the return I use the dialog's own onWindowFocusChanged. The alternative is to have the host activity forward its onResume or an activity result, but that would put work on every caller. SimpleUiManager constructs the dialog with an activity and sets a listener; it should get the better behaviour without doing anything more. The dialog's window loses focus when the settings screen covers it and gains it again afterwards, which is the signal I need.

Focus is a noisy signal, though. The window may regain it briefly after the permission prompt closes and before the settings screen appears. For that reason a focus gain on its own proves nothing: I check the permissions, and if none is held I leave the state as it is. A premature focus event then costs one check, and the real return is still recognised. The same rule covers a user who comes back without granting anything, goes to settings a second time by another route, and grants it then.

The check accepts either the install permission or the storage permission. That mirrors the current flow, where a held install permission goes straight to onPositiveClick and a full storage grant ends in the same place. The settings screen may well let the user change either one, so looking only at storage could miss a valid grant. Both permission names are now needed in two places, so they become constants.

Continuing means calling onPositiveClick, which ends in dismiss. I do not want to tear the window down while the framework is still delivering the focus event to it, since the platform code may go on using the view after the callback returns. Posting the continuation to the update button's queue avoids that. Because time passes before it runs, the posted code tests everything again: still in the settings state, still showing, permission held. If two focus events post two runs, the first resets the state before it notifies the listener and the second finds nothing to do.

For the pending request, I disable both buttons and have requestPermissionAndInstallApk return early. The buttons alone are not enough, because that method is public and can be called without a tap. It can also be called before the dialog is first shown, when the views do not exist yet, so the button update has to tolerate missing views and initView has to apply the current state once it has found them. This is also why the two button views become fields.

The order inside the callback matters. The state must leave the requesting value before anything else happens, because a partial grant calls requestPermissionAndInstallApk again, and the early return would otherwise swallow that repeat. The requesting state likewise has to be set before the library call, not after it, since the library probably answers at once when the permission is already held, and a late assignment would leave the buttons disabled for good.

Take a user who lacks the install permission and has storage permanently denied. The callback arrives as noPermission with quick equal to true. Today the settings screen opens, the user grants storage, returns, and the dialog sits there. With the new behaviour the state becomes STEP_IN_SETTINGS before the screen opens; on return hasFocus is true, the storage check is true, the state goes back to STEP_IDLE and the listener's onPositiveClick runs once, followed by dismiss. If the same user grants nothing, the check is false, the buttons are enabled, and another tap starts a new request.

Now take an ordinary denial, quick equal to false. Today that calls onNeativeClick, which notifies the listener and dismisses. I keep that result, forced update or not, and only return the state to idle first. Whether a forced update should survive a plain denial is a separate product question, and its answer probably depends on what the listener does there.

A dialog object can be dismissed and shown again. If it were dismissed while the user was in settings, the next show would bring a focus gain, and the update would start with no tap in that showing. Clearing the settings state in onStart prevents this, since show runs it for every new showing. I leave a pending request alone there, because its answer is still to come and will reset the state itself. The header comment also has to change, as it says the dialog closes only through the buttons.

Tests should pin down the transitions. After a quick denial, a focus gain without permission must leave the listener untouched and the dialog showing; one with either permission must give exactly one onPositiveClick, even when focus arrives twice. While a request is open, a second call must not reach the library, and both buttons must be disabled until the answer comes. A partial grant must still repeat the request. Finally, a dialog dismissed during the settings visit and shown again with the permission held must wait for a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt with a version and message, an update-now button and, unless the update
  * is forced, an update-later button. Back and outside-touch cancellation are off, so the dialog
- * closes only through the buttons, and only when a listener is set. Update now first checks
- * install permission. If that permission is missing, storage permission is requested: a full grant
- * leads to onPositiveClick, a partial grant repeats the request, a quick denial opens the settings
- * screen, and any other denial leads to onNeativeClick. Listener callbacks run before dismiss.
+ * closes only through the buttons or on return from the settings screen with a permission granted,
+ * and only when a listener is set. Update now first checks install permission. If that permission
+ * is missing, storage permission is requested, with both buttons disabled until the answer: a full
+ * grant leads to onPositiveClick, a partial grant repeats the request, a quick denial opens the
+ * settings screen, and any other denial leads to onNeativeClick. Coming back from settings with a
+ * permission granted also leads to onPositiveClick. Listener callbacks run before dismiss.
  */
 package com.nortatec.update.view;
 
@@ -26,6 +28,14 @@
  */
 
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PERMISSION_INSTALL = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Steps of the permission flow: nothing under way, waiting for an answer, user in settings.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_IN_SETTINGS = 2;
 
     /**
      * When true, the later button is neither made visible nor given a click handler, so the user
@@ -39,10 +49,13 @@
      */
     public Activity activity;
     public AppDialogClickListener mAppDialogClickListener;
+    private TextView tv_update_now;
+    private TextView tv_update_later;
+    private int mPermissionStep = STEP_IDLE;
 
     private void initView() {
-        TextView tv_update_now = findViewById(R.id.tv_update_now);
-        TextView tv_update_later = findViewById(R.id.tv_update_later);
+        tv_update_now = findViewById(R.id.tv_update_now);
+        tv_update_later = findViewById(R.id.tv_update_later);
         TextView tv_msg = findViewById(R.id.tv_msg);
         if (!isForce) {
             tv_update_later.setVisibility(View.VISIBLE);
@@ -51,6 +64,8 @@
         tv_update_now.setOnClickListener(this);
         // Version and message fill the two format arguments of app_update_desc, in that order.
         tv_msg.setText(getContext().getResources().getString(R.string.app_update_desc, version, msg));
+        // A request may already have been started before the dialog was first shown.
+        updateButtons();
     }
 
     public AppUpdateDialog(Activity activity, String version, String msg, boolean isForce) {
@@ -80,6 +95,28 @@
         }
     }
 
+    private void setPermissionStep(int step) {
+        mPermissionStep = step;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The views do not exist before onCreate.
+        if (tv_update_now != null) {
+            boolean enabled = mPermissionStep != STEP_REQUESTING;
+            tv_update_now.setEnabled(enabled);
+            tv_update_later.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Either permission is enough to go on, as in requestPermissionAndInstallApk.
+     */
+    private boolean hasUpdatePermission() {
+        return XXPermissions.isHasPermission(activity, PERMISSION_INSTALL)
+                || XXPermissions.isHasPermission(activity, PERMISSION_STORAGE);
+    }
+
     private void onNeativeClick() {
         if (mAppDialogClickListener != null) {
             mAppDialogClickListener.onNegativeClick();
@@ -107,15 +144,21 @@
     }
 
     public void requestPermissionAndInstallApk() {
+        // Only one request at a time, so that the listener gets a single answer.
+        if (mPermissionStep == STEP_REQUESTING) {
+            return;
+        }
         // If install-packages permission is already held, goes straight to onPositiveClick.
-        if (!XXPermissions.isHasPermission(activity, "android.permission.REQUEST_INSTALL_PACKAGES")) {
+        if (!XXPermissions.isHasPermission(activity, PERMISSION_INSTALL)) {
+            setPermissionStep(STEP_REQUESTING);
             XXPermissions.with(activity)
                     .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                    .permission(PERMISSION_STORAGE)
                     .request(new OnPermission() {
 
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
+                            setPermissionStep(STEP_IDLE);
                             if (all) {
                                 onPositiveClick();
                             } else {
@@ -130,17 +173,48 @@
                             // When quick is true, the user is sent to the permission settings
                             // screen; otherwise the denial behaves like the later button.
                             if (quick) {
+                                // Remembered so that the update goes on when the user returns.
+                                setPermissionStep(STEP_IN_SETTINGS);
                                 XXPermissions.gotoPermissionSettings(activity);
                             } else {
+                                setPermissionStep(STEP_IDLE);
                                 onNeativeClick();
                             }
                         }
                     });
         } else {
+            setPermissionStep(STEP_IDLE);
             onPositiveClick();
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A visit to settings from an earlier showing must not start the update in this one.
+        if (mPermissionStep == STEP_IN_SETTINGS) {
+            setPermissionStep(STEP_IDLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPermissionStep == STEP_IN_SETTINGS) {
+            // Posted, so that the window is not dismissed while it still handles the focus change.
+            tv_update_now.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a permission the step stays, and a later return is checked again.
+                    if (mPermissionStep == STEP_IN_SETTINGS && isShowing() && hasUpdatePermission()) {
+                        setPermissionStep(STEP_IDLE);
+                        onPositiveClick();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
